Opening a title's details screen without a connection swaps in the no-internet layout, while the screen goes on loading into views that are no longer displayed. When the connection returns, the details never appear, so the user has to leave and open the title again.

Offline, the screen should keep its own layout and show its existing retry panel with a message that there is no internet connection. It should load the poster and details as soon as a connection is back, or when Retry finds one. Retrying the details request while offline should behave the same way.

The offline handling in `onCreate` only covers what the user sees, not what the activity does. It reads `activeNetworkInfo`, and if there is no connected network it calls `setContentView(R.layout.no_internet)`. Nothing returns after that, so the visibility calls and `showStory()` still run on view fields that were looked up in the first layout. The comment above the check says exactly this.

Take a user who opens a title in airplane mode. `activeNetwork` is null, `isConnected` is false, and the no-internet layout is put up. If a session exists, `showStory` still hands its data to `ResultRunnable(this, d, 21)`, and whatever that does to the views happens out of sight. If there is no session, `homeLayout` becomes visible in a tree that is no longer attached, so its Retry button cannot be reached. When airplane mode goes off, nothing in `onCreate` brings the first layout back.

The activity already has the right place for this state. `showStory` uses `homeLayout`, `progressAnim` and `retryButton` as a panel for the missing session, and the panel belongs to the same layout as the details. If the offline case uses that panel, the view fields stay valid and loading can continue in place. Calling `setContentView` again after reconnecting would be worse, because every view would have to be looked up again and every listener set again.

I also considered simply returning from `onCreate` when offline. That stops the wasted work but still leaves the user stuck, so it solves only half of the problem. What is needed is a way to hold a step back and run it later. `runWhenOnline` takes the step as a lambda. If `isOnline()` is true it runs the step at once, and otherwise it stores it in `pendingStep`, shows the panel and watches for a connection.

`isOnline` keeps today's rule: `activeNetworkInfo` must be non-null and `isConnected` must be true. Today an exception in that check is printed and loading goes on, so I return true in the catch, and also when no `ConnectivityManager` could be obtained. A device where the check fails must not be locked behind an offline panel. The service lookup itself stays where it is in `onCreate`, and the result goes into a field.

To notice the connection coming back, I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. I do not also ask for a validated network, since the present check does not, and a network that fails validation may still reach the server. `registerNetworkCallback` needs API 21, which the app's minimum version probably satisfies, but that should be confirmed. If registration throws, the exception is printed and the Retry button still works.

`onAvailable` does not arrive on the main thread by default, so it only posts `resumePendingStep` through `runOnUiThread`. That function does not call `isOnline` again, because the platform warns that synchronous connectivity queries made around `onAvailable` can still give the old answer. It clears `pendingStep`, unregisters, shows the progress animation and runs the step. Each wait therefore resumes at most once, and a network that turns out to be useless cannot cause a loop.

There is a possible race between a tap on Retry and a posted resume. If the tap finds a connection first, `runWhenOnline` sets `pendingStep` to null before running the step, and the posted resume then finds nothing and returns. If the resume runs first, the panel is hidden by `showLoading`. Both run on the main thread, so the details are not requested twice.

Loading should not start for a screen the user has left. `onStop` unregisters the callback and leaves `pendingStep` alone, and `onStart` registers again if a step is still waiting. A new registration reports networks that are already available, so a connection that returned in the meantime is picked up as well. A resume posted just before `onStop` does nothing, because `networkCallback` is null by then.

The poster request has to be part of the held step. Today it is issued before the connection check, so offline it can only succeed from a cache. I move the same call into `loadPoster` and run it just before `showStory`. Online, the same request is still made during `onCreate`, only slightly later, and `posterImage` is already hidden at that point, whereas today it is hidden after the request.

The panel now has two meanings, so its text must follow the reason. I store the layout's own wording in `defaultRetryText` before anything changes it. `showRetryPanel` receives the message to show: the offline one, or the stored one for a missing session. `showLoading` puts the stored wording back, so that other code which shows `homeLayout` by itself does not inherit a stale offline message. The offline text is a plain constant, which means it is not translated. A string resource would be better later, but it would live outside this class.

`loadInfo` should follow the same rule, because `InfoClickListener` calls it on the activity. With a connection it still goes straight to `fetchInfo(this)`. Without one, today it sends a request that has little chance of succeeding, whereas now it shows the offline panel and waits. One thing still has to be checked: if that listener changes the panel and the progress animation after calling `loadInfo`, the panel would be covered by the animation. Even then the waiting step would run once the connection returns.

The missing-session case changes in one respect. With a null session and a working connection, the panel appears with its usual text and Retry runs `showStory` again, as it does now. If the connection has dropped before the tap, Retry now moves to the offline panel and continues from there. The hiding of the detail views moves into `hideDetails` with the same fourteen views, since both the loading state and the panel need it.

A test should open the screen offline and check that the retry panel is visible with the offline text, that the progress animation is gone and that `showStory` has not run. It should then report an available network and expect exactly one pass, even if a second report follows. Further cases are stopping and restarting while waiting, Retry while still offline, a null session online keeping the layout's wording, and `loadInfo` sending nothing until a connection exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a title's details screen. onCreate loads the poster and name from intent extras, then
+ * Shows a title's details screen. onCreate takes the poster and name from intent extras, then
  * hides every detail view behind a progress animation. It also sets the favourite icon from a
- * shared-preferences entry keyed by favKey, and then calls showStory. showStory passes the
- * application session's data to a ResultRunnable on the UI thread, or shows a retry panel when
- * there is no session. fetchInfo, in the companion, builds a POST request from the given
+ * shared-preferences entry keyed by favKey. With a connection it then loads the poster and calls
+ * showStory; without one it shows the retry panel and carries on once a connection is back.
+ * showStory passes the application session's data to a ResultRunnable on the UI thread, or shows
+ * the retry panel when there is no session. loadInfo waits for a connection in the same way
+ * before it calls fetchInfo. fetchInfo, in the companion, builds a POST request from the given
  * activity's fields and queues it with an InfoResponseCallback. That callback also receives the
  * client, the request and a shared attempt counter. A popup menu item opens a details bottom
  * sheet.
@@ -12,6 +14,9 @@
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -76,6 +81,15 @@
     lateinit var retryButton:Button
     lateinit var retryImage: ImageView
     lateinit var retryText : TextView
+    /** The retry panel's wording from the layout, used whenever the panel is not about the connection. */
+    private lateinit var defaultRetryText : CharSequence
+
+    /** Null when the service could not be obtained; the screen then acts as if it were online. */
+    private var connectivityManager : ConnectivityManager?= null
+    /** The step held back by the offline panel, or null when nothing waits for a connection. */
+    private var pendingStep : (() -> Unit)?= null
+    /** Set only while this screen is registered for connection changes. */
+    private var networkCallback : ConnectivityManager.NetworkCallback?= null
 
     @JvmField var tokenValue : String?= null
     /**
@@ -121,26 +135,17 @@
         retryImage = findViewById(R.id.retry_image_info)
         retryButton = findViewById(R.id.retry_button_info)
         retryText = findViewById(R.id.retry_text_info)
+        defaultRetryText = retryText.text
         homeLayout.visibility = View.GONE
         // MODE_PRIVATE keeps the preferences file private to this app; the same instance is read
         // below for the favourite state.
         prefs = getSharedPreferences(StringDecoder.decode(5037985930715835493L), MODE_PRIVATE)
-        val loadOptions = (hu.m() as LoadOptions).placeholder(R.drawable.loading_shape).withDefaults()
-        b_2.c(this).c(this).l(posterUrl).u(loadOptions).y(posterImage)
         movieNameText.text = movieName
         menuImage.setOnClickListener(InfoClickListener(this,0))
 
         try {
             val cm = getSystemService(StringDecoder.decode(5037984466131987557L)) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            val isConnected = if (activeNetwork != null && activeNetwork.isConnected) {
-                true
-            } else false
-            // When offline the content view is replaced but onCreate keeps going, so the icon and
-            // visibility calls below and showStory act on views from the first layout.
-            if (!isConnected){
-                setContentView(R.layout.no_internet)
-            }
+            connectivityManager = cm
         }catch (e :Exception){
             e.printStackTrace()
         }
@@ -153,24 +158,13 @@
             favImage.setImageResource(R.drawable.baseline_favorite_border_24)
         }
         favImage.setOnClickListener(InfoClickListener(this,1))
-        // Everything except the progress animation is hidden before showStory runs, including the
-        // back, favourite and menu icons.
-        storyCard.visibility = View.GONE
-        posterImage.visibility = View.GONE
-        movieNameText.visibility = View.GONE
-        catText.visibility = View.GONE
-        rateText.visibility = View.GONE
-        dateText.visibility = View.GONE
-        timeText.visibility = View.GONE
-        epsButton.visibility = View.GONE
-        storyText.visibility = View.GONE
-        nameStoryText.visibility = View.GONE
-        epsLayout.visibility = View.GONE
-        progressAnim.visibility = View.VISIBLE
-        backImage.visibility = View.GONE
-        favImage.visibility = View.GONE
-        menuImage.visibility = View.GONE
-        showStory()
+        // Only the progress animation shows until the details arrive. Without a connection the
+        // retry panel replaces it, and the poster and details are loaded later.
+        showLoading()
+        runWhenOnline {
+            loadPoster()
+            showStory()
+        }
 
     }
 
@@ -193,24 +187,17 @@
         // The cast throws a ClassCastException if the application object is not a MyApplication.
         val sessionManager = (this.application as MyApplication).session
         // With no session object the retry panel shows in place of the progress animation, and
-        // retry runs this again.
+        // retry runs this again once there is a connection.
         if (sessionManager != null) {
             val d = sessionManager.data
             Log.d(StringDecoder.decode(5037984543441398885L), d)
             // runOnUiThread runs the runnable immediately when already on the main thread, as it
-            // is from onCreate and from the retry click; the runnable gets this activity, the data
-            // and 21.
+            // is from onCreate, from the retry click and from a returning connection; the runnable
+            // gets this activity, the data and 21.
             runOnUiThread(ResultRunnable(this, d, 21))
         } else {
-            homeLayout.visibility = View.VISIBLE
-            progressAnim.visibility = View.GONE
-            // Each failed pass sets a new listener that replaces the previous one, so taps do not
-            // stack; retrying repeats showStory with no limit on attempts.
-            retryButton.setOnClickListener {
-                homeLayout.visibility = View.GONE
-                progressAnim.visibility = View.VISIBLE
-                showStory()
-            }
+            // Retrying repeats showStory with no limit on attempts.
+            showRetryPanel(defaultRetryText) { showStory() }
         }
     }
 
@@ -219,13 +206,135 @@
         finish()
     }
 
-    /** Requests the details again (the retry button's step). */
+    /** Requests the details again (the retry button's step), once there is a connection. */
     fun loadInfo() {
-        fetchInfo(this)
+        runWhenOnline { fetchInfo(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new registration also reports networks that are already available, so a connection
+        // that came back while the screen was stopped is not missed.
+        if (pendingStep != null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // pendingStep is kept, so that onStart can go on waiting.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun loadPoster() {
+        val loadOptions = (hu.m() as LoadOptions).placeholder(R.drawable.loading_shape).withDefaults()
+        b_2.c(this).c(this).l(posterUrl).u(loadOptions).y(posterImage)
+    }
+
+    /** Hides every detail view, including the back, favourite and menu icons. */
+    private fun hideDetails() {
+        val detailViews = listOf<View>(
+            storyCard, posterImage, movieNameText, catText, rateText, dateText, timeText,
+            epsButton, storyText, nameStoryText, epsLayout, backImage, favImage, menuImage
+        )
+        for (detailView in detailViews) {
+            detailView.visibility = View.GONE
+        }
+    }
+
+    private fun showLoading() {
+        hideDetails()
+        homeLayout.visibility = View.GONE
+        retryText.text = defaultRetryText
+        progressAnim.visibility = View.VISIBLE
+    }
+
+    /** Shows the retry panel with the given message; its button runs step when online. */
+    private fun showRetryPanel(message: CharSequence, step: () -> Unit) {
+        hideDetails()
+        progressAnim.visibility = View.GONE
+        retryText.text = message
+        homeLayout.visibility = View.VISIBLE
+        // Each call sets a new listener that replaces the previous one, so taps do not stack.
+        retryButton.setOnClickListener {
+            showLoading()
+            runWhenOnline(step)
+        }
+    }
+
+    /** Runs step now, or shows the offline panel and runs it when a connection is back. */
+    private fun runWhenOnline(step: () -> Unit) {
+        if (isOnline()) {
+            pendingStep = null
+            stopWatchingConnection()
+            step()
+        } else {
+            pendingStep = step
+            showRetryPanel(OFFLINE_MESSAGE, step)
+            watchForConnection()
+        }
+    }
+
+    /** A failing check counts as online, so that it never keeps the details from loading. */
+    private fun isOnline(): Boolean {
+        val cm = connectivityManager ?: return true
+        return try {
+            val activeNetwork = cm.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        }catch (e :Exception){
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun watchForConnection() {
+        val cm = connectivityManager ?: return
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { resumePendingStep() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }catch (e :Exception){
+            // The retry button still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the held step once. isOnline is not asked again, because activeNetworkInfo may still
+     * be out of date right after onAvailable.
+     */
+    private fun resumePendingStep() {
+        // A call posted before onStop arrives with no callback registered and is dropped.
+        if (networkCallback == null) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        stopWatchingConnection()
+        showLoading()
+        step()
     }
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val OFFLINE_MESSAGE = "No internet connection"
 
         @JvmStatic
         fun fetchInfo(info_activityDs: Info_Activity_DS) {
